Adding a file to the private vault from the item dialog does two database writes. It stores the vault row for the file, then deletes the event rows recorded under the same path. If the second write fails, the first one stays. The file is then in the vault while its old event rows remain, and a later tap may not clean them up. The two writes should succeed or fail together, so that a failed attempt leaves the database as it was and can be repeated in full. A successful addition, its toast and its analytics event should stay as they are.

The vault branch writes to the database in two steps. First it calls `fileDao.insert(vaultFile)`, or `fileDao.update(list)` when rows for the path already exist. Then it looks the database up again, takes the event DAO and runs `deleteByPathStatement` for the path. Only the second step sits between `beginTransaction()` and `endTransaction()`. The insert or update runs before that, so it commits on its own, and nothing that happens later can undo it.

The cause is therefore where the transaction starts. The `finally` block does what it should for the delete: if `executeUpdateDelete()` throws, `setTransactionSuccessful()` is never reached and the delete rolls back. By then the vault row is already permanent. The same gap exists for every call between the row write and the delete, such as `acquire()` and `bindString(1, path)`, because each of them can throw after the row has been stored.

Trying again does not necessarily repair this. The next tap starts with `findByUrl`, and the check on the resulting list decides whether anything is written at all. I infer that this check probably recognises a file that is already in the vault; its exact rule still has to be checked. If so, the half-finished row makes the next tap skip the whole block, including the delete, while the success toast still appears. The leftover event rows would then stay for good.

Take the path `/storage/emulated/0/Movies/a.mp4` with no existing row, and let `executeUpdateDelete()` throw because the disk is full. Under the present lines the insert has committed, the delete is rolled back, and the exception leaves `onClick` before the toast. The next lookup returns one row instead of none. Under the new lines the same exception rolls back the insert as well, so the next lookup returns an empty list, and the second tap does both the insert and the delete.

The update case behaves the same way. Suppose `findByUrl` returns two rows for a path and the delete fails. Today both rows keep whatever values `fileDao.update(list)` wrote. With one transaction around both steps, both rows return to their stored values. The helper that receives `list` and `vaultFile` probably changes the entities in memory, and a rollback does not reach those objects. That is harmless here, because `list` is local to this tap and the next tap reads it again.

I want a single transaction that opens before the row write and is marked successful only after the delete. Swapping the order of the two steps would only reverse the problem, since a failed insert would then leave the events deleted and no vault row. Catching the exception and removing the row by hand would need a third write that can also fail, and it could not easily restore updated rows. Room's transaction methods are already in use here, so widening their scope is the smaller and safer choice. Any transaction that the DAO's own insert or update opens simply nests inside the outer one, and only the outer one commits.

The transaction also has to belong to the database that both DAOs use. At present `db` comes from `pathDao.database`, and `pathDao` comes from a second `DatabaseHolder.getDatabase()` call. I take `db` from the `database` value that already supplies `fileDao`, and get the event DAO from that value too. This rules out writing through one instance while the transaction is open on another. The cast to `AppDatabase_Impl` is one the code already applies to the DAO's database, so it very probably holds for this value as well. The second null check goes away, because `database` has already passed the `!!`.

The null check on `pathDao` stays. If there is no event DAO, the row write still commits without a delete, as it does now, so `setTransactionSuccessful()` must come after that `if` and not inside it. `assertNotSuspendingTransaction()` moves ahead of the row write, so that this check fails before anything has been touched. The shared statement gets its own `try` and `finally`, which also covers `bindString`. Today a failing bind would skip `release`, since it runs before the `try` begins.

Some things stay as they are on purpose. A failure still throws out of `onClick`, and the toast still comes after the block, so a rollback is never followed by a success message. The lookup remains outside the transaction, because the fault concerns the two writes and not the read. Files that an earlier failure has already left half added are not repaired by this.

A test should make the delete fail after a successful insert and assert that `findByUrl` returns an empty list and that the event rows are still there. It should then let the delete succeed on a second tap and expect one vault row and no event rows for the path. A second case should start from existing rows and check that a failed delete leaves their old values. A plain successful run should confirm that both writes are committed.

@@ -2,8 +2,9 @@
  * Handles taps on the items of a MoreDialog and picks the action by the type index given at
  * construction. Every branch first cancels the dialog. Types 1 to 3 then open a follow-up dialog
  * for the same FileInfo, and any other type adds the file to the private vault. That vault path
- * writes a FileEntity through the play history DAO, runs the event DAO's delete-by-path statement
- * for the same path inside a transaction, and reports with a toast and an analytics event.
+ * writes a FileEntity through the play history DAO and runs the event DAO's delete-by-path
+ * statement for the same path, both in one transaction, so that either both take effect or
+ * neither does. It then reports with a toast and an analytics event.
  */
 package app.dialog
 
@@ -74,6 +75,7 @@
                     val database = DatabaseHolder.getDatabase()!!
                     val fileDao = database.playHistoryDao()
                     val list = fileDao.findByUrl(info.path)
+                    val db: RoomDatabase = database as AppDatabase_Impl
                     // When this check on the looked-up rows holds, nothing is written, but the
                     // toast and event below still fire.
                     if (!com.bumptech.glide.u1fb3_2.ᱴ(list)) {
@@ -93,41 +95,42 @@
                             0, "", "", "", "", name, filePath, size, modified, currentTimeMillis,
                             duration, cover, filePath, 0, 0, 1, 2, mimeType, ""
                         )
-                        // With no existing row for this URL, a new one is inserted. Otherwise the
-                        // existing rows go to a helper together with the new entity and are then
-                        // updated as a batch.
-                        if (list.isEmpty()) {
-                            fileDao.insert(vaultFile)
-                        } else {
-                            com.bumptech.glide.u1fb3_2.ᗖ(list, vaultFile)
-                            fileDao.update(list)
-                        }
+                        // Throws if a suspending transaction is active, the same check Room's
+                        // generated DAO methods make before blocking work.
+                        db.assertNotSuspendingTransaction()
+                        // The row write and the delete share one transaction. A row stored without
+                        // its delete could make a later tap skip this block and never finish it.
+                        db.beginTransaction()
+                        try {
+                            // With no existing row for this URL, a new one is inserted. Otherwise
+                            // the existing rows go to a helper together with the new entity and
+                            // are then updated as a batch.
+                            if (list.isEmpty()) {
+                                fileDao.insert(vaultFile)
+                            } else {
+                                com.bumptech.glide.u1fb3_2.ᗖ(list, vaultFile)
+                                fileDao.update(list)
+                            }
 
-                        val pathDatabase = DatabaseHolder.getDatabase()
-                        if (pathDatabase != null) {
-                            val pathDao = pathDatabase.tbaEventDao()
+                            val pathDao = database.tbaEventDao()
                             if (pathDao != null) {
-                                val db: RoomDatabase = pathDao.database as AppDatabase_Impl
-                                // Throws if a suspending transaction is active, the same check
-                                // Room's generated DAO methods make before blocking work.
-                                db.assertNotSuspendingTransaction()
                                 val sharedStatement: SharedSQLiteStatement =
                                     pathDao.deleteByPathStatement as com.moloco.sdk.acm.db.uc97_2
-                                // The shared statement must be released after use. The finally
-                                // block ends the transaction and releases the statement even if
-                                // the delete throws, and without setTransactionSuccessful the
-                                // delete is rolled back.
+                                // The shared statement must be released after use, even if the
+                                // delete throws.
                                 val statement = sharedStatement.acquire()
-                                statement.bindString(1, path)
-                                db.beginTransaction()
                                 try {
+                                    statement.bindString(1, path)
                                     statement.executeUpdateDelete()
-                                    db.setTransactionSuccessful()
                                 } finally {
-                                    db.endTransaction()
                                     sharedStatement.release(statement)
                                 }
                             }
+                            // When anything above throws, this call is not reached and
+                            // endTransaction rolls back the row write and the delete together.
+                            db.setTransactionSuccessful()
+                        } finally {
+                            db.endTransaction()
                         }
                     }
                     Analytics.logToast(R.string.t_res_added_private)
